A launch request that is only partly filled in brings these screens down during creation. If the intent has a bundle but the nested request bundle is absent, or if the scan-fail limit is text that is not a number, the exception escapes and the caller gets no result. An absent nested bundle should end the way an intent without any bundle already does: same toast, same missing-data error code, with the caller's user code and payload handed back. An unreadable limit should count as one left out, so the screen still opens. Well-formed requests must behave as before.

The creation code already has an opinion about bad input: when the intent or its bundle is null, it shows a toast, finishes with MISSING_INTENT_DATA and returns. That check stops one level too early. The real request lives in a second bundle fetched from the first one by key, and nothing looks at whether that fetch gives anything back. The comment above it even says so: when the key is absent, nestedBundle is null, the first read fails, and the catch rethrows the exception.

The second gap is the scan-fail limit. It travels as text, and a default text stands in only when the key is absent. A key that is present with a blank or garbled value goes straight to the conversion method. That method is called through reflection, so its refusal comes out as an InvocationTargetException, which the surrounding catch also rethrows. One optional number is then enough to stop the whole screen from opening.

I treat the two cases differently on purpose. Without the nested bundle there is no request at all, so continuing with defaults would open a screen that knows nothing about what it is for. Rejecting is right there, and MISSING_INTENT_DATA is the existing code that says it. The limit is one setting that already has an agreed fallback when it is omitted, so an unreadable value should land on that same fallback and not sink an otherwise good request.

For the rejection I want one path, not two. Copying the toast and finish calls into a second branch would leave two versions to keep in step, and the reflective toast code is bulky. So I move that sequence as it stands into a private method, rejectMissingRequest, and let both checks call it and then return. The existing no-bundle case keeps its toast, its error code and its order: toast first, then the result.

There is a subtlety in what the rejected caller gets back. The user code and the payload sit in the intent's own bundle, outside the nested one, but today they are read at the very end of creation. If I only add a null check, the result carries the fields' initial values, although the caller did send real ones. I therefore read both right after callerBundle is fetched, ahead of the null check. These reads depend on nothing but callerBundle, so doing them earlier gives a well-formed request the same two values. If the caller left either out, the field is still null, as it is now.

Take an intent whose bundle holds a user code of "u1" and a payload of "p1" but no nested bundle. Under the present lines the null check on the outer bundle passes, nestedBundle is null, the first read on it throws a NullPointerException, and that leaves creation. Under the new lines userCode becomes "u1" and resultPayload becomes "p1", the toast is shown, and the screen finishes with MISSING_INTENT_DATA and those two values in place for the result.

For the limit, a text of "5" converts to 5 before and after. A text of "abc", or an empty one, makes the conversion throw today and creation fails with it. With the change, parseScanFailLimit catches that refusal and converts defaultValue instead, which is the very text used when the key is missing. The outcome is therefore identical to leaving the limit out, and I do not have to introduce a number of my own.

I considered falling back to the field's initial 0, but that would make a garbled limit differ from an omitted one whenever the default text stands for another number. I also keep the catch narrow. InvocationTargetException arises only when the called method itself throws, whereas a class or method that cannot be found raises other types, and those should still surface because they are programming faults and not bad input. If the default text is refused too, the second call throws and creation fails just as it does now.

I leave negative numbers alone. A text of "-3" is readable and gives -3 today, and whether it means anything is a question for whoever compares against the limit. Clamping it here would change the result for input that currently works, which goes beyond surviving input that cannot be read.

Some comments have to follow. The one on the nested fetch describes exactly the failure I am removing, and the one on the limit says that whatever the conversion throws is rethrown. The note on the limit field should mention the fallback. The note on title and message claims they never keep their initial value once creation finishes. That already fails for an intent without a bundle, and it would now fail for an absent nested bundle as well, so I qualify it.

A subclass that calls super.onCreate gets control back after a rejection, because returning from the base method does not stop the override. That is already so for the no-bundle case, and the fields it finds then are mostly at their initial values. The live chat and ID card screens both call super.onCreate, and it still has to be checked that whatever they do next copes with a screen that is already finishing. I do not alter that contract here.

A test should pin down the absent nested bundle first: the activity is finishing, the error code in the result is MISSING_INTENT_DATA, and the user code and payload equal what was sent. Next, an intent with no bundle must give the same error code as before. For the limit, "5" must yield 5, while "abc" and the empty text must each yield the same number as a request without the key. Finally, a complete request should still carry its own user code and payload, since those reads now happen earlier.

@@ -60,12 +60,14 @@
     protected String extraM = StringDecoder.decode(1379588231, -1634041431, 2080207710, new byte[0]);
     protected String extraN = StringDecoder.decode(1379588231, -1634041431, 2080207710, new byte[0]);
     /**
-     * Stays 0 until onCreate parses the value read from the nested bundle into it.
+     * Stays 0 until onCreate parses the value read from the nested bundle into it. A value that
+     * cannot be converted counts as absent, so the key's default is used for it.
      */
     protected int maxScanFailCount = 0;
     /**
      * Title and message default to string resources in onCreate when the request gives none, so
-     * they are never left at this initial value once onCreate finishes.
+     * they keep this initial value only when onCreate rejects the launch for missing request
+     * data.
      */
     protected String dialogTitle = StringDecoder.decode(1379588231, -1634041431, 2080207710, new byte[0]);
     protected String dialogMessage = StringDecoder.decode(1379588231, -1634041431, 2080207710, new byte[0]);
@@ -231,16 +233,9 @@
             // The intent's bundle is fetched reflectively with a parameterless getter; either a
             // null intent or a null bundle counts as missing request data.
             if (getIntent() == null || (Bundle) getIntent().getClass().getMethod(StringDecoder.decode(1175844897, -2015337378, 814916776, new byte[]{}), new Class[Integer.parseInt(StringDecoder.decode(-1992261797, -1118982111, 1164825077, new byte[]{}, -310377510)) > 1 ? 1 : 0]).invoke(getIntent(), new Object[Integer.parseInt(StringDecoder.decode(-1992261797, -1118982111, 1164825077, new byte[]{}, -310377510)) > 1 ? 1 : 0]) == null) {
-                // No request data: show a long toast and return an error result
-                String toastText = StringDecoder.decode(new byte[]{}, 1628751789, 482638668, -888889006, -963889284);
-                // The toast factory is resolved by a decoded class name and called statically with
-                // this activity, the decoded text and duration 1, which the platform treats as a
-                // long toast; a second decoded no-argument method is then called on the result.
-                Toast toast = (Toast) Class.forName(StringDecoder.decode(new byte[]{}, 1624708796, 1429237223)).getMethod(StringDecoder.decode(1762927616, new byte[]{}, 169717592, 659310805, 581233408), Context.class, CharSequence.class, int.class).invoke(null, this, toastText, Integer.valueOf(1));
-                toast.getClass().getMethod(StringDecoder.decode(685243701, -1605567729, 688926170, new byte[]{}, -1785156481)).invoke(toast);
-                // Returning right after finishWithResult keeps the field reads below from running
+                // Returning right after the rejection keeps the field reads below from running
                 // against a null bundle.
-                finishWithResult(null, ActivityResultCode.ErrorCode.MISSING_INTENT_DATA);
+                rejectMissingRequest();
                 return;
             }
             Intent intent = getIntent();
@@ -255,14 +250,28 @@
             Method bundleMethod = intentBundle.getClass().getMethod(bundleMethodName, bundleMethodTypes);
             Object[] bundleMethodArgs = new Object[Integer.parseInt(StringDecoder.decode(289323533, 462423190, new byte[]{}, -677911122)) > 0 ? 1 : 0];
             bundleMethodArgs[Integer.parseInt(StringDecoder.decode(-1992261797, -1118982111, 1164825077, new byte[]{}, -310377510)) > 1 ? 1 : 0] = nestedKey;
-            // If the nested key is absent, nestedBundle is null and the first read below fails;
-            // the catch then rethrows that exception.
+            // If the nested key is absent, nestedBundle is null; that is checked below, once the
+            // caller's own values have been read.
             Bundle nestedBundle = (Bundle) bundleMethod.invoke(intentBundle, bundleMethodArgs);
             intent = getIntent();
             // callerBundle is the intent's bundle again, fetched separately; it is kept for
             // userCode and resultPayload, which sit outside the nested bundle.
             Bundle callerBundle = (Bundle) intent.getClass().getMethod(StringDecoder.decode(1175844897, -2015337378, 814916776, new byte[]{}), new Class[Integer.parseInt(StringDecoder.decode(-1992261797, -1118982111, 1164825077, new byte[]{}, -310377510)) > 1 ? 1 : 0]).invoke(intent, new Object[Integer.parseInt(StringDecoder.decode(-1992261797, -1118982111, 1164825077, new byte[]{}, -310377510)) > 1 ? 1 : 0]);
-            String key = StringDecoder.decode(1665356728, -1888207016, new byte[]{});
+            // userCode and resultPayload use the one-argument getter on callerBundle, so either
+            // becomes null if the caller left it out; finishWithResult then stores that null as
+            // is. They are read before the nested bundle is checked, so that a rejected caller
+            // gets its own values back too.
+            String key = StringDecoder.decode(new byte[]{}, 876125500, 1695133029);
+            this.userCode = (String) callerBundle.getClass().getMethod(StringDecoder.decode(new byte[]{}, -139436021, 196144104), String.class).invoke(callerBundle, key);
+            key = StringDecoder.decode(1786477629, 1270779840, 2077352307, new byte[]{});
+            this.resultPayload = (String) callerBundle.getClass().getMethod(StringDecoder.decode(new byte[]{}, -139436021, 196144104), String.class).invoke(callerBundle, key);
+            // Without the nested bundle there is no request to work on, so this ends like an
+            // intent that has no bundle at all.
+            if (nestedBundle == null) {
+                rejectMissingRequest();
+                return;
+            }
+            key = StringDecoder.decode(1665356728, -1888207016, new byte[]{});
             String defaultValue = StringDecoder.decode(1379588231, -1634041431, 2080207710, new byte[0]);
             // Each read uses the two-argument String getter (key, default), so a missing key
             // yields the decoded default instead of null; the default is recomputed before every
@@ -312,11 +321,10 @@
             this.extraK = (String) nestedBundle.getClass().getMethod(StringDecoder.decode(new byte[]{}, -139436021, 196144104), String.class).invoke(nestedBundle, key);
             key = StringDecoder.decode(1763171398, new byte[]{}, 1346591603, 2117943502);
             defaultValue = StringDecoder.decode(-1992261797, -1118982111, 1164825077, new byte[]{}, -310377510);
-            // The scan-fail limit arrives as text, with a decoded default used when absent, and is
-            // converted by a static method on a class loaded by decoded name; whatever that method
-            // throws is rethrown by the catch.
+            // The scan-fail limit arrives as text, with a decoded default used when absent; the
+            // same default is handed to the conversion for a text that is present but unreadable.
             String maxScanFailCountText = (String) nestedBundle.getClass().getMethod(StringDecoder.decode(new byte[]{}, -139436021, 196144104), String.class, String.class).invoke(nestedBundle, key, defaultValue);
-            this.maxScanFailCount = (Integer) Class.forName(StringDecoder.decode(new byte[]{}, -1861888600, -1476333512, -1676808710)).getMethod(StringDecoder.decode(new byte[]{}, -1211696641, -2072826546), String.class).invoke(null, maxScanFailCountText);
+            this.maxScanFailCount = parseScanFailLimit(maxScanFailCountText, defaultValue);
             key = StringDecoder.decode(new byte[]{}, 1350432275, -693853835);
             // Title and message fall back to resource strings, so a request that omits them still
             // gets readable dialog text.
@@ -346,16 +354,31 @@
             labelled = (StringBuilder) stringBuilder.getClass().getMethod(StringDecoder.decode(new byte[]{}, 494823215, 83860277, 207551449, -1744616461), String.class).invoke(stringBuilder, label);
             complete = (StringBuilder) labelled.getClass().getMethod(StringDecoder.decode(new byte[]{}, 494823215, 83860277, 207551449, -1744616461), String.class).invoke(labelled, this.dialogMessage);
             LogHelper.logDebugWithTag(TAG, (String) complete.getClass().getMethod(StringDecoder.decode(new byte[]{}, 1924521469, 1361824320, 98226978)).invoke(complete));
-
-            // userCode and resultPayload use the one-argument getter on callerBundle, so either
-            // becomes null if the caller left it out; finishWithResult then stores that null as
-            // is.
-            key = StringDecoder.decode(new byte[]{}, 876125500, 1695133029);
-            this.userCode = (String) callerBundle.getClass().getMethod(StringDecoder.decode(new byte[]{}, -139436021, 196144104), String.class).invoke(callerBundle, key);
-            key = StringDecoder.decode(1786477629, 1270779840, 2077352307, new byte[]{});
-            this.resultPayload = (String) callerBundle.getClass().getMethod(StringDecoder.decode(new byte[]{}, -139436021, 196144104), String.class).invoke(callerBundle, key);
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Shows a long toast and closes the screen with an error result; the caller must return after it.
+    private void rejectMissingRequest() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        String toastText = StringDecoder.decode(new byte[]{}, 1628751789, 482638668, -888889006, -963889284);
+        // The toast factory is resolved by a decoded class name and called statically with
+        // this activity, the decoded text and duration 1, which the platform treats as a
+        // long toast; a second decoded no-argument method is then called on the result.
+        Toast toast = (Toast) Class.forName(StringDecoder.decode(new byte[]{}, 1624708796, 1429237223)).getMethod(StringDecoder.decode(1762927616, new byte[]{}, 169717592, 659310805, 581233408), Context.class, CharSequence.class, int.class).invoke(null, this, toastText, Integer.valueOf(1));
+        toast.getClass().getMethod(StringDecoder.decode(685243701, -1605567729, 688926170, new byte[]{}, -1785156481)).invoke(toast);
+        finishWithResult(null, ActivityResultCode.ErrorCode.MISSING_INTENT_DATA);
+    }
+
+    // Converts the limit with a static method on a class loaded by decoded name.
+    private static int parseScanFailLimit(String limitText, String defaultText) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method converter = Class.forName(StringDecoder.decode(new byte[]{}, -1861888600, -1476333512, -1676808710)).getMethod(StringDecoder.decode(new byte[]{}, -1211696641, -2072826546), String.class);
+        try {
+            return (Integer) converter.invoke(null, limitText);
+        } catch (InvocationTargetException e) {
+            // The method itself refused the text, so the limit counts as absent; a failed lookup
+            // has another exception type and still reaches the caller.
+            return (Integer) converter.invoke(null, defaultText);
         }
     }
 
